Every month page lays its rows out from Sunday, with no way to choose otherwise. Users in places where the week begins on Monday or Saturday get a grid that does not match their habits.

Let callers of the pager adapter choose which weekday fills the first column, using the java.util.Calendar weekday numbers, and read the current choice back. Sunday stays the default. Changing the choice while the calendar is on screen should refresh the pages already built. A number that is not a weekday should be rejected with an IllegalArgumentException.

The Sunday start comes from one small piece of arithmetic. When a month is built, I see i5 take DAY_OF_WEEK of the 1st and then lose one. Because Sunday is 1 in Calendar, the result is exactly the number of previous-month cells in a row that begins on Sunday. The loop over leading cells counts down from i5, and the trailing fill runs to 42 - i5 - actualMaximum, so everything about the shape of the grid follows from that one number. Nothing there consults a preference.

What I need, then, is a general form of the same count: the distance from the chosen first weekday to the weekday of the 1st, wrapped into 0 to 6. That is (instance.get(7) - firstDayOfWeek + 7) % 7. With Sunday chosen it reduces to get(7) - 1 for every weekday, which is what the decrement gives today, so the default grid keeps its shape. With the wrap in the initial expression, the separate decrement has no job left and goes away.

The wrap matters. Take September 2024, which starts on a Sunday and has 30 days. Today get(7) is 1, i5 ends as 0, and 12 next-month cells follow. With Monday first, simply subtracting 2 would give -1: no leading cells, then 43 - 30 = 13 trailing ones, so 43 cells with the 1st sitting under Monday. The wrapped form gives (1 - 2 + 7) % 7 = 6 leading cells and 42 - 6 - 30 = 6 trailing ones, and the 1st lands in the last column.

May 2024 is the gentler case. It starts on a Wednesday, so get(7) is 4, and it has 31 days. The present lines give 3 leading and 8 trailing cells. Monday first gives (4 - 2 + 7) % 7 = 2 leading and 9 trailing. The worst combination for any first weekday is 6 leading cells and 31 days, which is 37, so 42 cells always suffice and the trailing fill never goes negative.

The second thing that has to move is the cache key. Finished months live in DateUtils2.monthCache under year and month glued together, "20245" for May 2024, and a key found there with a list is used as it is. If I only changed the count, a month already built with Sunday first would come back unchanged after a switch to Monday, while a month not yet visited would be right. Swiping would then show a mixture of layouts, which is worse than having no option.

I considered clearing the cache on a change, but monthCache is static on DateUtils2 and so probably shared by any calendar in the process. Two calendars with different first weekdays would keep reusing each other's lists. Making the weekday part of the key avoids that: "20245/2" for Monday first, and no suffix at all for Sunday. Leaving the Sunday key alone also protects any other code that may look months up under the plain form. The slash cannot appear in a plain key, which is built from two integers, so the two kinds cannot collide.

For the interface I prefer a setter and a getter on the adapter to a further constructor argument. CalendarDateView builds its adapter itself, from today's year and month, so a constructor argument would stay out of reach until that class changed too. A setter can be called on the adapter once it exists, and the present two-argument constructor keeps working for that caller. The field starts at Calendar.SUNDAY, so nobody who ignores the option gets a different grid.

Refreshing is cheap to get right because getItemPosition already returns POSITION_NONE for every page. One notifyDataSetChanged call from the setter therefore makes the pager discard and rebuild its live pages, and they pick up lists stored under the new key. I skip the call when the value is unchanged, since rebuilding pages for nothing would be wasteful. The comments that describe the key, the grid and the rebuild have to mention the weekday as well, including the trailing-cell example, which holds only for Sunday first.

Values outside 1 to 7 deserve a refusal. The modulo would quietly turn 0 or 8 into some weekday, and a caller who counts from zero would see a grid shifted by a day without any hint of the cause. An IllegalArgumentException carrying the number points straight at the mistake, and it is thrown before the field changes, so the adapter keeps its earlier setting.

A test should pin the leading and trailing counts for May and September 2024 with Sunday and Monday first, always 42 cells in total, and show that switching after a month has been cached yields the new layout and switching back yields the old one. It should also cover 0 and 8 being refused. One thing still has to be checked outside this class: any row of weekday names above the grid is probably drawn elsewhere, and whoever sets Monday first must order those names to match.

@@ -1,9 +1,10 @@
 /*
  * Supplies one CalendarView per month to a ViewPager that appears endless. Pager position
  * 1073741823 maps to the month in range (year, month), and every other position is an offset in
- * months from it. Each month's 42 cells are built once and kept in DateUtils2.monthCache. Views
- * removed by the pager go into recycledViews and are reused before new ones are made, and
- * pageViews maps each live position to its view for the page-change listener.
+ * months from it. Rows start on Sunday unless another first weekday is set. Each month's 42 cells
+ * are built once per first weekday and kept in DateUtils2.monthCache. Views removed by the pager
+ * go into recycledViews and are reused before new ones are made, and pageViews maps each live
+ * position to its view for the page-change listener.
  */
 package com.belvavan.app.widget.calendarwidget;
 
@@ -24,10 +25,33 @@
 public final class CalendarPagerAdapter extends PagerAdapter {
     public final CalendarDateView dateView;
     public final int[] range;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarPagerAdapter(CalendarDateView calendarDateView, int[] iArr) {
         this.dateView = calendarDateView;
         this.range = iArr;
+    }
+
+    /** Returns the weekday of the first column, Calendar.SUNDAY unless it was changed. */
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday of the first column and rebuilds the pages that are already live.
+     *
+     * @param i a Calendar weekday, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException if i is not a Calendar weekday
+     */
+    public final void setFirstDayOfWeek(int i) {
+        if (i < Calendar.SUNDAY || i > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + i);
+        }
+        if (this.firstDayOfWeek == i) {
+            return;
+        }
+        this.firstDayOfWeek = i;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +64,7 @@
     @Override
     public final int getItemPosition(@NonNull Object obj) {
         // -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged every page is destroyed and
-        // rebuilt, picking up new dots, listeners or rows.
+        // rebuilt, picking up new dots, listeners, rows or another first weekday.
         return -2;
     }
 
@@ -81,6 +105,11 @@
         int i3 = (iArr[1] + i) - 1073741823;
         HashMap<String, List<Date2>> hashMap = DateUtils2.monthCache;
         String str = "" + i2 + i3;
+        // The cells also depend on the first weekday. Sunday-first months use the plain key, and
+        // others get their own entry, for example "20245/2" for May 2024 with Monday first.
+        if (this.firstDayOfWeek != Calendar.SUNDAY) {
+            str = str + "/" + this.firstDayOfWeek;
+        }
         // A key present with a null value is dropped and rebuilt. The new list is cached before it
         // is filled and is then filled in place.
         if (!DateUtils2.monthCache.containsKey(str) || (list = DateUtils2.monthCache.get(str)) == null) {
@@ -90,14 +119,13 @@
             DateUtils2.monthCache.put(str, arrayList);
             Calendar instance = Calendar.getInstance();
             instance.set(i2, i3 - 1, 1);
-            // get(7) is DAY_OF_WEEK (1 for Sunday), and after the decrement it counts the
-            // previous-month cells of a Sunday-first row. getActualMaximum(5) is the month's
-            // number of days.
-            int i5 = instance.get(7);
+            // get(7) is DAY_OF_WEEK (1 for Sunday). Its distance from the first weekday, wrapped
+            // into 0 to 6, counts the previous-month cells of the first row. getActualMaximum(5)
+            // is the month's number of days.
+            int i5 = (instance.get(7) - this.firstDayOfWeek + 7) % 7;
             Calendar instance2 = Calendar.getInstance();
             instance2.set(i2, i3 - 1, 1);
             int actualMaximum = instance2.getActualMaximum(5);
-            i5--;
             // Trailing days of the previous month
             for (int i6 = i5; i6 > 0; i6--) {
                 // Leading cells pass days 0, -1, ... counting back from the 1st, and are marked
@@ -111,8 +139,9 @@
             }
             // Fill the 6 x 7 grid with leading days of the next month
             while (i4 < 42 - i5 - actualMaximum) {
-                // Example: a 30-day month starting on Wednesday has 3 leading cells, so 42 - 3 -
-                // 30 = 9 cells follow, passed as days 31 to 39 and marked reserved = 1.
+                // Example: with Sunday first, a 30-day month starting on Wednesday has 3 leading
+                // cells, so 42 - 3 - 30 = 9 cells follow, passed as days 31 to 39 and marked
+                // reserved = 1.
                 Date2 newDate2 = DateUtils2.newDate(i2, i3, actualMaximum + i4 + 1);
                 newDate2.reserved = 1;
                 arrayList.add(newDate2);
